Stopping a camera recording behaves differently depending on where it happens. From the full-screen record button, the normal-layout record label keeps its recording icon. From the normal-layout button, a recording cannot be stopped at all while the lens is asleep, because the sleep check comes first. A recording also keeps running after the screen is paused and is only finalised in onDestroy, which may never run. Every way of ending a recording should leave both record controls idle and the file saved and indexed. A running recording should always be stoppable, and leaving the screen should finish it.

Right now the recording state lives in the tag of mTvRecord. A non-null tag means a recording is running, and the tag holds the file path. Three separate blocks end a recording: the full_record branch of viewClick, the tv_record branch, and onDestroy. Each one repeats the text reset, the playRecordVideoOnOff(false, path) call, the media-scanner broadcast and the tag clearing. They do not agree on the rest, and the differences are noted in the comments beside them.

The full_record branch sets fullRecord back to record_white but never touches the compound drawable above mTvRecord. The tv_record branch resets both. onDestroy resets the label drawable but sets fullRecord to ic_record instead of record_white. The permission callback that starts a recording sets fullRecord to ic_recording, and it probably also sets the recording drawable and the tag on mTvRecord.

So take a recording started from the normal layout and stopped from full screen. Today the label text goes back to videotape, the full-screen icon goes back to record_white, and the drawable over the label still shows the recording icon. The next tap on tv_record correctly starts a new recording, but until then the normal layout looks as if recording were still running.

The second problem is the order of checks in tv_record. It first asks CameraControlActivity.lensSleeping and returns with the lens-in-sleep toast, and only then looks at the tag. Suppose a recording is running and showSleepSettings gets a bean whose switch is "1". The flag becomes true, and every later tap on tv_record shows the sleep toast and returns. The recording keeps writing, and the normal-layout button cannot stop it. Only the full-screen button can, because it has no sleep check. That check is meant to keep a sleeping lens from starting work, and it should not trap work that is already running.

The third problem is lifecycle. onPause only calls playVideoPause, and the recording is finished in onDestroy. Once a fragment has been paused, the process may be killed in the background without onDestroy ever being called. The file would then never have playRecordVideoOnOff(false, ...) called on it, and it would never be announced to the media scanner. Even without a kill, the user can leave for the replay or alert screen while recording. The player pauses but the recording stays open for as long as they are away. onPause is also a point where the bound views are certainly still in place, which is less clear for onDestroy, where super.onDestroy has already run.

I want a single place that finishes a recording, which I will call stopRecording. It takes a flag for whether to show the saved toast. It returns at once when the tag is null. Otherwise it reads the path from the tag and resets the label text. It sets the label drawable to ic_record and fullRecord to record_white, stops the player's recording, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus the path, and clears the tag. The idle look is now the same from every entry point. The onDestroy difference (ic_record on fullRecord) could only ever be seen on a screen that was going away, so settling on record_white changes nothing anyone sees.

I considered a smaller fix: add the missing drawable reset to the full_record branch and move the sleep check in tv_record. That would still leave three copies of the same sequence drifting apart. It also would not give onPause anything to call. The copies already differ in three small ways, which suggests they will keep diverging, so folding them into one method is the more lasting choice.

With the helper in place, full_record calls stopRecording(true) when the tag is set and otherwise requests the storage permission as before. tv_record keeps its null check on mVideoPlayView first. Then it finishes a running recording without looking at the sleep flag, shows the lens-in-sleep toast only when a new recording would start, and otherwise requests the permission. One small ordering change follows. If the lens is asleep and the player view is somehow null, the user now sees the connecting toast where the sleep toast used to show. Both mean the button cannot act right now, and with a null player there can be no running recording anyway. I leave tv_capture exactly as it is. Its comment about the normal-layout buttons being blocked while asleep has to be reworded, because the record button now blocks only a new start.

onPause calls stopRecording(true) before playVideoPause, so the file is closed while the stream is still live and the user is told it was saved. onDestroy keeps a call to stopRecording(false) before playVideoStop. onPause always comes before onDestroy, so this is normally a no-op, but it keeps the promise that playback never stops with a file still open. It passes false because a toast from a screen that is being destroyed is pointless. The header comment says onDestroy finishes any recording, and that now has to say onPause does it with onDestroy as the fallback.

Some edge cases come with this. onResume resumes playback but does not restart recording. After coming back, the user sees idle controls and can tap again, which is honest, because the old file is closed. Any pause ends a recording, including a system dialog that takes the foreground. For example, the first RECORD_AUDIO request from the intercom button while a recording runs will end it. That is a fair price for a file that is always finalised. A recording never spans a pause, so each saved file maps to one continuous stretch of live stream.

Here is one example traced through both versions. A recording runs with path /x/a.mp4, and the lens goes to sleep. Today, a tap on tv_record shows the lens-in-sleep toast, and the tag stays /x/a.mp4. With the change, the same tap calls playRecordVideoOnOff(false, "/x/a.mp4") and broadcasts file:///x/a.mp4. It clears the tag, puts both icons back to idle and shows the video_saved toast. A second tap, with the tag now null and the lens still asleep, shows the lens-in-sleep toast and asks for no permission.

A second example is pressing home during a recording. Today onPause pauses playback, and the tag stays set until onDestroy, if that runs. With the change, onPause finalises and scans the file right away. A later onDestroy finds the tag null and does nothing more with it.

A test should pin down several things. Stopping from full_record, from tv_record, from onPause and from onDestroy each leaves the tag null, the label drawable at ic_record and fullRecord at record_white. Each makes exactly one playRecordVideoOnOff(false, path) call and one scan broadcast for that path. stopRecording with no tag makes neither call. tv_record while asleep stops a running recording but refuses to start one. The toast shows for the button paths and onPause but not for onDestroy.

@@ -5,7 +5,8 @@
  * the presenter answers through showLinkState, which starts P2P playback. The static
  * CameraControlActivity.lensSleeping flag, written by showSleepSettings, blocks capture, record
  * and direction commands. A Timer samples traffic and hands the text to speedHandler on the main
- * thread, and onDestroy finishes any recording, stops intercom and cancels that Timer.
+ * thread. onPause finishes any running recording before playback pauses; onDestroy does the same
+ * as a fallback, stops intercom and cancels that Timer.
  */
 package com.belvara.iot.presentation.ui.camera;
 
@@ -280,6 +281,31 @@
   }
 
   /**
+   * Finishes the recording whose file path is held in the mTvRecord tag. Both record controls go
+   * back to their idle look, the player stops writing the file, the media scanner is asked to
+   * index it and the tag is cleared; the saved toast is shown only when showToast is true. Does
+   * nothing when no recording is running.
+   */
+  public final void stopRecording(boolean showToast) {
+    if (mTvRecord.getTag() == null) {
+      return;
+    }
+    String path = mTvRecord.getTag().toString();
+    mTvRecord.setText(MainApplication.sInstance.getString(R.string.videotape));
+    Drawable top = getResources().getDrawable(R.drawable.ic_record);
+    mTvRecord.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+    fullRecord.setImageResource(R.drawable.record_white);
+    mVideoPlayView.playRecordVideoOnOff(false, path);
+    getContext().sendBroadcast(
+        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.parse("file://" + path)));
+    mTvRecord.setTag(null);
+    if (showToast) {
+      ToastUtils2.show(getContext(), MainApplication.sInstance.getString(R.string.video_saved));
+    }
+  }
+
+  /**
    * One handler for all bound buttons, split by view id; capture, record and intercom return early
    * with a toast while the player view is null.
    */
@@ -305,24 +331,16 @@
           return;
         }
         // A non-null tag on mTvRecord marks a recording in progress and holds its file path.
-        // Tapping again stops the recording, asks the media scanner to index the file and clears
-        // the tag.
+        // Tapping again finishes it the same way as the normal-layout record button.
         if (mTvRecord.getTag() != null) {
-          mTvRecord.setText(MainApplication.sInstance.getString(R.string.videotape));
-          mVideoPlayView.playRecordVideoOnOff(false, mTvRecord.getTag().toString());
-          getContext().sendBroadcast(
-              new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                  Uri.parse("file://" + mTvRecord.getTag())));
-          mTvRecord.setTag(null);
-          fullRecord.setImageResource(R.drawable.record_white);
-          ToastUtils2.show(getContext(), MainApplication.sInstance.getString(R.string.video_saved));
+          stopRecording(true);
         } else {
           PermissionManager.getInstance().request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RecordPermissionCallback(this));
         }
         break;
       case R.id.tv_capture:
-        // Unlike the full-screen capture branch, the normal-layout capture and record buttons are
-        // also blocked while the lens is asleep.
+        // Unlike the full-screen capture branch, the normal-layout capture button is also blocked
+        // while the lens is asleep; the normal-layout record button blocks only a new recording.
         if (CameraControlActivity.lensSleeping) {
           ToastUtils2.show(getActivity(), MainApplication.sInstance.getString(R.string.the_lens_is_in_sleep));
           return;
@@ -336,28 +354,16 @@
         PermissionManager.getInstance().request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ScreenshotPermissionCallback(this));
         break;
       case R.id.tv_record:
-        if (CameraControlActivity.lensSleeping) {
-          ToastUtils2.show(getActivity(), MainApplication.sInstance.getString(R.string.the_lens_is_in_sleep));
-          return;
-        }
-
         if (mVideoPlayView == null) {
           ToastUtils2.show(getContext(), MainApplication.sInstance.getString(R.string.connecting_camera_please_try_again_later));
           return;
         }
+        // A running recording can always be finished, even while the lens is asleep; only a new
+        // recording is refused then.
         if (mTvRecord.getTag() != null) {
-          mTvRecord.setText(MainApplication.sInstance.getString(R.string.videotape));
-          // Unlike the full-screen branch, this one also resets the drawable above the record
-          // label to the idle icon.
-          Drawable top = getResources().getDrawable(R.drawable.ic_record);
-          fullRecord.setImageResource(R.drawable.record_white);
-          mTvRecord.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-          mVideoPlayView.playRecordVideoOnOff(false, mTvRecord.getTag().toString());
-          getContext().sendBroadcast(
-              new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                  Uri.parse("file://" + mTvRecord.getTag())));
-          mTvRecord.setTag(null);
-          ToastUtils2.show(getContext(), MainApplication.sInstance.getString(R.string.video_saved));
+          stopRecording(true);
+        } else if (CameraControlActivity.lensSleeping) {
+          ToastUtils2.show(getActivity(), MainApplication.sInstance.getString(R.string.the_lens_is_in_sleep));
         } else {
           PermissionManager.getInstance().request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RecordPermissionCallback(this));
         }
@@ -631,6 +637,10 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A recording is finished here and not only in onDestroy: once the fragment is paused the
+    // process may be killed without onDestroy running, which would leave the file unfinished
+    // and unindexed.
+    stopRecording(true);
     mVideoPlayView.playVideoPause();
   }
 
@@ -709,20 +719,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // A recording still running is stopped and its file is scanned before playback stops, so the
-    // file is finished and indexed. Here the full-screen record icon is set to ic_record rather
-    // than record_white.
-    if (mTvRecord.getTag() != null) {
-      mTvRecord.setText(MainApplication.sInstance.getString(R.string.videotape));
-      Drawable top = getResources().getDrawable(R.drawable.ic_record);
-      mTvRecord.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-      mVideoPlayView.playRecordVideoOnOff(false, mTvRecord.getTag().toString());
-      fullRecord.setImageResource(R.drawable.ic_record);
-      getContext().sendBroadcast(
-          new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-              Uri.parse("file://" + mTvRecord.getTag())));
-      mTvRecord.setTag(null);
-    }
+    // onPause has normally finished any recording already; this fallback makes sure playback
+    // never stops with a recording file still open.
+    stopRecording(false);
     mVideoPlayView.playVideoStop();
 
     //停止对讲功能
